Once a confirmation dialog has been built, its title, message and buttons are fixed. A flow that moves from a question to a progress note to a result has to close one dialog and open another, which flickers and loses its place on screen. Callers should be able to replace any of the three on the existing fragment, leaving the others as they are. An open dialog should show the new content immediately, including when a title appears or disappears; one not yet open should use it when it opens. After dismissal such a request does nothing. Existing callers see no difference.

The fragment holds its content in private fields: `title`, `message` and `btnArray`. Nothing outside the class can reach them, and the builder is the only way in. Once the builder has returned a fragment, a caller has no means of changing what it says.

The views are just as closed. `build()` reads the fields once, while it inflates the layout, and writes the results into `tvTitle` and `tvContent`. Even if `message` could be changed later, nothing would carry the new value to the screen. So the need has two halves: a way to set the fields, and a way to run the view-filling part again for a dialog that already exists.

That second half is blocked by how `build()` is arranged. It inflates the view, fills in the texts, creates the `Dialog`, sets its size and cancel rules, and then adds the buttons, all in one method. Calling it again would produce a second `Dialog` that nobody shows. I want the content part separate from the window part, so that the content part can take an existing `Dialog` as its argument.

I put the content work into `renderContent(dlg)`. It chooses the layout, inflates it, fills in the texts, hands the view to `dlg.setContentView`, and adds the buttons and the close icon. `build()` keeps the creation of the `Dialog`, the window width and the two cancel settings, and calls `renderContent` before it reads the window attributes, so the content is still set before the window is sized.

The obvious smaller alternative is to write straight into the existing `tvTitle` and `tvContent`. That works for a message, but not for a title. An empty title selects `lib_dialog_simple_message_confirm`, and `build()` looks up `tv_title` only in the other layout. Moving from no title to a title would need a different layout anyway, and `tvTitle` is a `lateinit` field that would not have been assigned. Rendering the whole content again covers every combination with one path, and calling `setContentView` on a `Dialog` a second time replaces the earlier view.

The public entry is `update`, with three parameters whose defaults are the current values. I prefer this to three separate setters because a step in a flow usually changes the message and the buttons together, and three setters would inflate the layout once for each call. The defaults also separate two requests that a nullable parameter alone would mix up: leaving `message` out keeps the current text, while passing null hides the content view, just as a null message does today.

Take a fragment built with the title "Upload", the message "Send 3 files?" and two buttons. Today those values stay until the dialog closes. With the new code, `update(message = "Sending", buttons = listOf(cancel))` keeps "Upload", replaces the text and leaves one entry in `btnArray`. `renderContent` inflates `lib_dialog_message_confirm` again and calls `createButton` once, with index 0 and a count of 1. The first two buttons go away with the old view.

Now take the same fragment and call `update(title = "")`. `hasTitle` becomes false, so `lib_dialog_simple_message_confirm` is inflated and the `tv_title` lookup is skipped. The message "Send 3 files?" and both buttons are carried over, because their defaults read the current fields. Calling `update(title = "Upload")` afterwards brings the titled layout back.

The two branches of `build()` fill `tvContent` with almost the same code, so I fold them into `bindTexts`. There is one real difference between them: `alignCenter` is applied only in the titled branch. Applying it to the simple layout as well would change how existing dialogs without a title look, and nobody is asking for that here. I keep the condition as `hasTitle && alignCenter` and state it in a comment, so that it does not look like an oversight.

The button list needs some care with aliasing. `update` clears `btnArray` and then fills it from the argument, so if the default were `btnArray` itself, clearing it would empty the argument too, and a change of message alone would remove every button. The default is therefore `btnArray.toList()`, which is a copy. A list passed by the caller is copied into `btnArray` as well, so later changes to that list do not affect the dialog.

Timing gives three cases. Before the dialog is created, the fragment's `dialog` property is null, so `update` only stores the values and `build()` picks them up later. While the dialog is open, it is rendered at once. After a dismiss through the fragment, `hostedActivity` is null, and I return early so that a late callback cannot put buttons back into a fragment that is finished. The comment on `hostedActivity` has to say this, since it currently mentions only `showSafely`.

`ButtonClickListener` holds an `SFMessageConfirmDialogFragment`, so a button's action can probably reach the fragment and call `update` from inside a click. Replacing the content there detaches the clicked button while its handler is still running, which Android views tolerate. Whether the listener also dismisses the dialog after running an action still has to be checked before a flow relies on this. The close delegate is easier, because it receives the fragment and nothing else in its click handler closes the dialog.

Two limits stay. `update` touches views, so it has to run on the main thread, and its comment says so. Content set this way is not saved either: a dialog that the system recreates still closes itself, exactly as it does for what the builder set, and I extend the comment in `onCreate` to cover both. `build()` keeps its name and return type, and `MessageConfirmBuilder` keeps its constructor, so the helper that returns a builder for a given activity compiles and behaves as before.

A test should open a dialog with a title and two buttons, update only the message, and check that the title and both buttons are still there. It should then clear the title and set it again, checking that the title view goes and comes back. Further cases are an update before showing, a null message hiding the content view, a change from two buttons to one, and an update after `dismiss()` that has no effect. One check on a dialog without a title and with `enableAlignCenter()` should confirm that its content gravity is still the one from the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog fragment that the user cannot cancel by the back key or by touching
  * outside. The nested builder collects the title, message, buttons and close callback, then copies
- * them into a new fragment. When the fragment creates its dialog, build() inflates one of two
- * layouts, sizes the window and adds one button view per entry through createButton, each wired to
- * a ButtonClickListener. showSafely and both dismiss overrides look the fragment up by its class
+ * them into a new fragment. When the fragment creates its dialog, build() sizes the window, and
+ * renderContent inflates one of two layouts and adds one button view per entry through
+ * createButton, each wired to a ButtonClickListener. update replaces the texts and buttons, also
+ * while the dialog is open. showSafely and both dismiss overrides look the fragment up by its class
  * name as tag through hostedActivity, so they need the host the builder sets.
  */
 package com.evrario.lib.nxdesign.dialog.dialogfragment
@@ -28,7 +29,7 @@
 class SFMessageConfirmDialogFragment : DialogFragment() {
 
     /**
-     * An empty or null title makes build() use the simple layout, which has no title view.
+     * An empty or null title makes renderContent use the simple layout, which has no title view.
      */
     private var title: CharSequence? = ""
     private var message: CharSequence? = null
@@ -36,7 +37,8 @@
     private var isHtml = false
     private var closeDelegate: ((SFMessageConfirmDialogFragment) -> Unit)? = null
     /**
-     * Set only by the builder and cleared on dismiss; while it is null, showSafely does nothing.
+     * Set only by the builder and cleared on dismiss; while it is null, showSafely and update do
+     * nothing.
      */
     private var hostedActivity: FragmentActivity? = null
 
@@ -174,48 +176,49 @@
             show(hostedActivity!!.supportFragmentManager.beginTransaction(), this::class.java.name)
     }
 
+    /**
+     * Replaces the title, message or buttons; an omitted argument keeps its current value. An open
+     * dialog shows the new content at once, otherwise the next created dialog does. Must run on the
+     * main thread.
+     */
+    fun update(
+        title: CharSequence? = this.title,
+        message: CharSequence? = this.message,
+        // A copy, because btnArray is cleared before the buttons are added.
+        buttons: List<ButtonMessageWrapper> = btnArray.toList()
+    ) {
+        if (hostedActivity == null) return
+        this.title = title
+        this.message = message
+        btnArray.clear()
+        btnArray.addAll(buttons)
+        dialog?.let { renderContent(it) }
+    }
+
+    private fun bindTexts(view: View, hasTitle: Boolean) {
+        if (hasTitle) {
+            tvTitle = view.findViewById(R.id.tv_title)
+            tvTitle.text = if (title is String) HtmlSpanner().parse(title as String) else title
+        }
+        tvContent = view.findViewById(R.id.tv_content)
+        // Only the titled layout follows alignCenter; the simple one keeps its own gravity.
+        if (hasTitle && alignCenter) {
+            tvContent.gravity = Gravity.CENTER
+        }
+        // An empty or null message hides the content view.
+        if (message.isNullOrEmpty()) {
+            tvContent.visibility = View.GONE
+        } else {
+            // The message is parsed as HTML only when isHtml is set; otherwise the CharSequence is
+            // shown unchanged.
+            tvContent.text = if (isHtml) HtmlSpanner().parse(message as String) else message
+            tvContent.visibility = View.VISIBLE
+        }
+    }
+
     fun build(): Dialog {
-        val view =
-            if (!title.isNullOrEmpty()) {
-                View.inflate(activity, R.layout.lib_dialog_message_confirm, null)
-                    .also {
-                        tvTitle = it.findViewById(R.id.tv_title)
-                        tvTitle.text = if (title is String) HtmlSpanner().parse(title as String) else title
-                        tvContent = it.findViewById(R.id.tv_content)
-                        if (alignCenter) {
-                            tvContent.gravity = Gravity.CENTER
-                        }
-                        // An empty or null message hides the content view.
-                        if (message.isNullOrEmpty()) {
-                            tvContent?.visibility = View.GONE
-                        } else {
-                            // The message is parsed as HTML only when isHtml is set; otherwise the
-                            // CharSequence is shown unchanged.
-                            tvContent?.text = if (isHtml) HtmlSpanner().parse(message as String) else message
-                            tvContent?.visibility = View.VISIBLE
-                        }
-                    }
-            } else {
-                View.inflate(activity, R.layout.lib_dialog_simple_message_confirm, null)
-                    .also {
-                        tvContent = it.findViewById(R.id.tv_content)
-                        if (message.isNullOrEmpty()) {
-                            tvContent?.visibility = View.GONE
-                        } else {
-                            tvContent?.text = if (isHtml) HtmlSpanner().parse(message as String) else message
-                            tvContent?.visibility = View.VISIBLE
-                        }
-                    }
-            }
-
-
-        // Both layouts must contain views with these ids, or findViewById returns null and the
-        // lateinit fields fail.
-        menulayout = view.findViewById(R.id.menulayout)
-        tvClose = view.findViewById(R.id.iv_close)
-
         val dlg = Dialog(activity!!, R.style.NXDialogStyle)
-        dlg.setContentView(view)
+        renderContent(dlg)
         val display = activity!!.window.windowManager.defaultDisplay
         val layoutParams = dlg.window.attributes
         // The dialog is 76% of the display width; a 1080 px wide display gives 820 px after
@@ -225,8 +228,26 @@
         dlg.setCancelable(false)
         dlg.setCanceledOnTouchOutside(false)
 
-        // This needs menulayout, which is assigned above, and it clears any buttons left from an
-        // earlier build.
+        return dlg
+    }
+
+    /**
+     * Fills the dialog from the current fields; a second call replaces the earlier content view.
+     */
+    private fun renderContent(dlg: Dialog) {
+        val hasTitle = !title.isNullOrEmpty()
+        val layout =
+            if (hasTitle) R.layout.lib_dialog_message_confirm else R.layout.lib_dialog_simple_message_confirm
+        val view = View.inflate(activity, layout, null)
+        bindTexts(view, hasTitle)
+
+        // Both layouts must contain views with these ids, or findViewById returns null and the
+        // lateinit fields fail.
+        menulayout = view.findViewById(R.id.menulayout)
+        tvClose = view.findViewById(R.id.iv_close)
+        dlg.setContentView(view)
+
+        // This needs menulayout, which is assigned above.
         val verticalLayout = isVertical()
 
         btnArray.forEachIndexed { index: Int, buttonMessageWrapper: ButtonMessageWrapper ->
@@ -244,7 +265,6 @@
         tvClose.setOnClickListener {
             closeDelegate?.invoke(this)
         }
-        return dlg
     }
 
     override fun dismiss() {
@@ -268,8 +288,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // What the builder set (texts, buttons, callbacks, the host) isn't saved, so a dialog the
-        // system recreates closes instead of showing without them.
+        // What the builder and update set (texts, buttons, callbacks, the host) isn't saved, so a
+        // dialog the system recreates closes instead of showing without them.
         if (savedInstanceState != null) super.dismissAllowingStateLoss()
     }
 
